Every unselected tab in the list can be tapped, so a screen cannot show a tab that is temporarily unavailable. Screens should be able to mark a tab as unavailable by its tabId, make it available again, and ask which state it is in. An unavailable tab keeps its place, has a faded label, is reported as disabled to accessibility services, and ignores clicks. The selected tab keeps its normal look even if it is marked. The mark may be set before the tabs are supplied and survives replacing the list. Screens that mark nothing should see no change.

The click listener in bind has a single condition: selectedPosition must differ from adapterPosition. Any row that passes it becomes the selected row, and the TabListener is told. So the adapter knows two kinds of row, selected and selectable, and has no way to express a tab that is present but should not be chosen yet.

The listener cannot fill that gap well. By the time onTabSelected runs, selectedPosition already holds the new value, because the assignment comes first. A screen that wanted to refuse the tap would have to set selectedPosition back, and the user would see the selection jump away and return. The refusal has to happen before the assignment, which means inside the adapter.

The other route open to a screen is to remove the tab, as ReviewDetailFragment does by calling removeTabById with R.id.tab_demo2. That suits a tab that does not belong on the screen. It suits a temporarily unavailable one badly, because the tab disappears and the tabs after it move to new positions. Putting it back would mean supplying the list again.

I key the state by tabId. Positions move when the list changes, whereas the id is what callers already hold, and bind already copies it to root.id. A flag on CustomTabViewDataBean would be the other candidate, but it would change a type that other code probably constructs, and the adapter would still need to be told to redraw. A private set of disabled ids keeps the feature in this class, and an empty set means that every tab is enabled.

The set holds ids whether or not a matching tab is in the list. This makes call order irrelevant: a screen can disable an id first and call setTabs later, and the first bind already picks it up. It also means that setTabs does not clear the state, so refreshing the tabs cannot silently re-enable one. The cost is that a caller who reuses an id for an unrelated tab must enable it explicitly, which the comments should say.

Because currentTabsList is lateinit, setTabEnabled must not read it before setTabs has run. I check isInitialized and return after recording the id, since there are no rows to redraw at that point. I also return early when the set did not change, so disabling the same id twice causes only one redraw. When the list exists, I notify every index whose tabId matches, not just the first, because bind and the click check both go by id, so two tabs sharing one would both be affected.

The selected row needs a decision. If the selected tab is disabled, moving the selection elsewhere would force the adapter to choose a replacement and to decide whether the listener hears about it. I leave the selection alone and draw that row as usual. The disabled state takes effect once another tab is selected, because the old row is redrawn then. Direct assignment to selectedPosition also stays unrestricted: it is the screen's own choice, while the new state governs user clicks.

In bind I compute one boolean that is true for the selected row or for an enabled id. It drives root.isEnabled and the label's alpha, and both are assigned on every bind. That matters because RecyclerView reuses holders: if only the disabled case wrote these properties, a holder that once showed a disabled tab would stay dimmed when reused for a normal one.

I fade labelText rather than root. The default item animator animates the alpha of the item view during a change animation and finishes it at 1, and notifyItemChanged is exactly what starts that animation. An alpha set on root could therefore be lost just after the redraw that was meant to show it. The animator does not touch the label's own alpha.

A disabled row keeps the colours of an unselected row and the spoken text made of the tab string and the title, so no new string resource is needed. What changes is the accessibility call: the select action and radio button role are only offered when the tab is enabled, and otherwise bind calls AccessibilityUtil.disableClickable. That helper probably replaces whatever an earlier bind installed on a reused view, which is worth checking with a screen reader. The disabled state itself reaches accessibility services through isEnabled.

A disabled view does not turn touches into clicks, but I still extend the condition in the click listener. A programmatic performClick does not check isEnabled, and there is a short interval between disabling a tab and its row being bound again, during which the view still looks enabled. Reading the set at click time covers both cases.

Take tabs with ids 10, 20 and 30 and selectedPosition 0. Today a click on position 1 compares 0 with 1, finds them different, sets selectedPosition to 1 and calls onTabSelected with position 1. With id 20 disabled, index 1 is notified, its bind finds it neither selected nor enabled, and the label gets alpha 0.4. A click there fails the second half of the condition, so selectedPosition stays 0 and the listener is not called. A click on position 2 still selects id 30. If id 10 is disabled instead, row 0 keeps its selected look until position 2 is chosen, and then it fades and can no longer be tapped.

Tests should pin down that a click on a disabled row leaves selectedPosition and the listener untouched, and that enabling the id restores both the click and full alpha. They should also cover disabling before setTabs without an exception, and the state surviving a second setTabs call. A holder bound first to a disabled tab and then to an enabled one should end with isEnabled true and alpha 1. DashboardRebuildFragment constructs the adapter with just a listener and then calls setTabs; that use compiles unchanged, and with no id disabled the new condition gives the same answer as the present one.

@@ -2,8 +2,9 @@
  * Renders a list of tabs in a RecyclerView, with one position marked as selected. Each bind styles
  * a row by whether its adapter position equals selectedPosition, which sets the colours, the click
  * role and the spoken description. Changing selectedPosition redraws the old and new rows. A click
- * on an unselected row moves the selection and then calls the TabListener with the item and its
- * position.
+ * on an unselected, enabled row moves the selection and then calls the TabListener with the item
+ * and its position. Tabs can be disabled by tabId: an unselected disabled row keeps its place, but
+ * its label is faded and clicks on it are ignored.
  */
 package tabs
 
@@ -16,12 +17,24 @@
 import com.garrinix.util.AppContext
 import ui.tabs.CustomTabViewDataBean
 
+/**
+ * Alpha of the label in a disabled row. It is applied to the label and not to the row itself,
+ * because the default item animator resets the row's alpha to 1 after a change animation.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
 class TabsAdapter(private val listener: TabListener) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
     /**
      * Holds the caller's list itself, so removeTabById changes that list too. Until setTabs
      * runs, getItemCount throws UninitializedPropertyAccessException.
      */
     private lateinit var currentTabsList: MutableList<CustomTabViewDataBean>
+    /**
+     * Ids of the tabs that the user may not select. An id stays here until setTabEnabled enables
+     * it again, even if its tab is removed or the list is replaced, and it may be added before
+     * any tab with that id exists.
+     */
+    private val disabledTabIds = mutableSetOf<Int>()
     /**
      * Starts at 0, so the first tab shows as selected once tabs are set. The setter notifies the
      * old row before it stores the value and the new row after. For example, going from 0 to 2
@@ -63,6 +76,34 @@
         }
     }
 
+    /**
+     * Enables or disables every tab with this tabId and redraws its rows. All tabs are enabled by
+     * default. This may be called before setTabs, and the state is kept when setTabs is called
+     * again.
+     *
+     * Disabling the selected tab does not move the selection: the row keeps its selected style
+     * and only becomes disabled once another tab is selected. Setting selectedPosition directly
+     * still works for a disabled tab.
+     */
+    fun setTabEnabled(tabId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTabIds.remove(tabId) else disabledTabIds.add(tabId)
+        // Without a list there are no rows to redraw; the first bind reads the stored state.
+        if (!changed || !::currentTabsList.isInitialized) return
+        currentTabsList.forEachIndexed { index, tab ->
+            if (tab.tabId == tabId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an id that setTabEnabled has disabled, so an unknown id counts as
+     * enabled.
+     */
+    fun isTabEnabled(tabId: Int): Boolean {
+        return tabId !in disabledTabIds
+    }
+
     fun setTabs(tabList: MutableList<CustomTabViewDataBean>) {
         this.currentTabsList = tabList
         // Any earlier rows are replaced, so the whole list is reported changed.
@@ -79,6 +120,12 @@
             with(binding) {
                 labelText.text = item.title
                 root.id = item.tabId
+                // The selected row is always drawn as enabled. Both properties are set on every
+                // bind, because a recycled row may have shown a disabled tab before.
+                val showEnabled =
+                    selectedPosition == adapterPosition || isTabEnabled(item.tabId)
+                root.isEnabled = showEnabled
+                labelText.alpha = if (showEnabled) 1f else DISABLED_LABEL_ALPHA
                 // Compares against adapterPosition rather than the bind position argument. The
                 // selected row gets the item's selectedColor for both bound colours and loses its
                 // click action, so a second tap on it does nothing.
@@ -92,14 +139,18 @@
                                 AppContext.resources.getString(R.string.radio_button)
                 } else {
                     // Unselected rows use the accent colour and its 50 variant. They are announced
-                    // as a tab that can be selected as a radio button.
+                    // as a tab, and only an enabled one can be selected as a radio button.
                     firstCount = AppContext.resources.getColor(R.color.colorAccent, null)
                     secondCount = AppContext.resources.getColor(R.color.colorAccent_50, null)
-                    AccessibilityUtil.setClickActionAndRole(
-                        root,
-                        AppContext.resources.getString(R.string.select),
-                        AppContext.resources.getString(R.string.radio_button)
-                    )
+                    if (showEnabled) {
+                        AccessibilityUtil.setClickActionAndRole(
+                            root,
+                            AppContext.resources.getString(R.string.select),
+                            AppContext.resources.getString(R.string.radio_button)
+                        )
+                    } else {
+                        AccessibilityUtil.disableClickable(root)
+                    }
                     root.contentDescription =
                         AppContext.resources.getString(R.string.tab) + " " + item.title
                 }
@@ -107,11 +158,12 @@
             // A new listener is set on every bind and captures this row's item.
             binding.root.setOnClickListener { view ->
                 run {
-                    // Skips clicks on the row that is already selected. The setter redraws both
-                    // rows before the listener is told. The clicked view is then made
-                    // non-clickable and relabelled at once, matching what bind sets for the
-                    // selected row when that row is redrawn.
-                    if (selectedPosition != adapterPosition) {
+                    // Skips clicks on the row that is already selected and on disabled tabs. The
+                    // disabled state is read here again, since the tab may have been disabled
+                    // after this row was bound. The setter redraws both rows before the listener
+                    // is told. The clicked view is then made non-clickable and relabelled at
+                    // once, matching what bind sets for the selected row when that row is redrawn.
+                    if (selectedPosition != adapterPosition && isTabEnabled(item.tabId)) {
                         selectedPosition = adapterPosition
                         listener.onTabSelected(item, adapterPosition)
                         binding.root.isClickable = false
